The membership screen builds its expiry line by appending "到期" to the raw end date. A member without an end date then sees "null到期". A permanent member sees a date next to a membership that never ends.

The user bean should offer a ready-to-show expiry text that follows the same membership rules as the type label:
- non-members get nothing;
- permanent members get a never-expires text instead of a date;
- ordinary members get their date plus the suffix, or nothing if no date arrived.

The existing type labels must stay exactly as they are, because they are also sent out as request values.

The bean already has one place where membership is interpreted. getUserType treats an is_member of 1 as membership, and among members a member_type of 1 as ordinary and anything else as permanent. It returns one of three Chinese labels written inline in a nested ternary. The end date is only exposed raw through getMember_end_date. So every screen that wants to show an expiry line has to repeat those membership rules or ignore them.

The member screen takes the second route. It sets its date view to getMember_end_date() plus "\u5230\u671f". A null member_end_date therefore shows as "null到期". A permanent member, whose type label already says the membership never ends, is shown a date anyway. Because the bean owns the membership rules, the bean is the right place for the display text.

I could patch the screen with a null check. That would leave the permanent-member case wrong and would copy the is_member/member_type logic into an activity. I could also change getUserType's labels to carry the date, but that is off limits. The ad layout puts getUserType() into its request parameters as user_type, so those three strings are effectively a wire value and must stay character for character. My plan has four parts:
- Lift the three labels into private constants, keeping the exact texts, so the type label and the new text draw from one set of wording.
- Add the expiry suffix and a never-expires text beside them.
- Add a getter that builds the expiry line.
- Pull the two rules into private helpers, isMember and isOrdinaryMember, which both getUserType and the new getter use.

The new getter is getMemberEndDateText. It returns:
- an empty string for non-members;
- "永久有效" for any member whose member_type is not 1;
- an empty string when an ordinary member has a null or blank member_end_date;
- otherwise the date followed by "到期".

The empty string lets a screen clear its view instead of printing a placeholder. Blank means whitespace only, checked with trim().isEmpty(), so a server sending "" or " " is treated like a missing date.

Two examples show the difference.

Take is_member 1, member_type 1 and member_end_date null. Today the screen's concatenation yields "null到期". The new getter yields "". getUserType still yields "普通会员".

Take is_member 1, member_type 2 and member_end_date "2030-01-01". Today the screen shows "2030-01-01到期". The new getter yields "永久有效". getUserType still yields "永久会员".

For is_member 0 the new getter yields "" and getUserType still yields "非会员".

The helpers keep the existing semantics exactly. isMember compares getIs_member() with 1, so 0, 2 or an omitted field still mean non-member. isOrdinaryMember compares getMember_type() with 1, so 0 among members still means permanent. I am making them private so that no new public boolean accessor appears. A public isMember would also look like a bean property to reflective tools, and that is not needed. Gson binds fields, not methods, so the stored JSON shape is untouched. superX and every other field keep their names, and no setter changes.

The comment on getIs_member says getUserType is where the value is interpreted. That becomes incomplete, so it should name the new getter as well. The getUserType comment still describes its behaviour correctly and only needs a note that the labels come from the shared constants.

The getUserLevel text, the numeric fields and the reminder flag are outside this purpose and stay as they are. Switching the member screen over to the new getter is a separate change in that activity. Until then nothing a caller sees today changes.

A test should pin down these cases:
- getUserType returns the three exact labels for (1,1), (1,2), (1,0) and (0,1);
- getMemberEndDateText returns "" for a default new UserBean();
- it returns "永久有效" for (1,2) with or without a date;
- it returns "" for (1,1) with a null or "  " date;
- it returns "2030-01-01到期" for (1,1) with that date.

The default-constructed bean matters because tests already install an empty UserBean as the session user. The new getter must not throw on it.

@@ -13,6 +13,19 @@
  * 用户信息
  */
 public class UserBean {
+
+    /**
+     * Membership labels; getUserType returns exactly these texts, which are also sent as request
+     * values, so they must not change.
+     */
+    private static final String LABEL_NON_MEMBER = "非会员";
+    private static final String LABEL_ORDINARY_MEMBER = "普通会员";
+    private static final String LABEL_PERMANENT_MEMBER = "永久会员";
+    /**
+     * Texts used by getMemberEndDateText for the expiry line on membership screens.
+     */
+    private static final String SUFFIX_EXPIRES = "到期";
+    private static final String TEXT_NEVER_EXPIRES = "永久有效";
 
     private String avatar_status;
     private String name_status;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns the raw int; getUserType is where it is interpreted, with 1 meaning member.
+     * Returns the raw int; getUserType and getMemberEndDateText are where it is interpreted, with
+     * 1 meaning member.
      */
     public int getIs_member() {
         return is_member;
@@ -104,6 +118,24 @@
         return member_end_date;
     }
 
+    /**
+     * Builds the expiry line shown on membership screens. Non-members get an empty string,
+     * permanent members get a never-expires text instead of a date, and ordinary members get the
+     * end date followed by the expiry suffix, or an empty string when no date was sent.
+     */
+    public String getMemberEndDateText() {
+        if (!isMember()) {
+            return "";
+        }
+        if (!isOrdinaryMember()) {
+            return TEXT_NEVER_EXPIRES;
+        }
+        if (member_end_date == null || member_end_date.trim().isEmpty()) {
+            return "";
+        }
+        return member_end_date + SUFFIX_EXPIRES;
+    }
+
     public int getMember_type() {
         return member_type;
     }
@@ -163,11 +195,22 @@
     /**
      * Only an is_member value of 1 counts as membership; any other value, such as 0 or 2, gives
      * the non-member label. For members, a member_type of 1 gives the ordinary-member label, and
-     * every other member_type, 0 included, gives the permanent-member label.
+     * every other member_type, 0 included, gives the permanent-member label. The labels come from
+     * the shared label constants.
      */
     public String getUserType() {
-        boolean isMember = getIs_member() == 1;
-        return isMember ? (getMember_type() == 1 ? "普通会员" : "永久会员") : "非会员";
+        if (!isMember()) {
+            return LABEL_NON_MEMBER;
+        }
+        return isOrdinaryMember() ? LABEL_ORDINARY_MEMBER : LABEL_PERMANENT_MEMBER;
+    }
+
+    private boolean isMember() {
+        return getIs_member() == 1;
+    }
+
+    private boolean isOrdinaryMember() {
+        return getMember_type() == 1;
     }
 
     public String getV_user() {
